The render chain has places for split screen, watermark and sticker stages, yet only the beauty stage can be switched on at runtime, so those three never run. Let the code that drives rendering supply its own filter for any of the three, replace it, and take it out again while frames keep flowing. A supplied filter should be sized from the camera configuration straight away, and released when replaced or removed. Requests for any other stage, or for a filter already used elsewhere in the chain, should be rejected. Beauty and the stage order stay as they are.

The frame path looks up `FilterType.SplitScreenFilter`, `FilterType.WatermarkFilter` and `FilterType.StickerFilter` in the `filters` map and runs whatever it finds. The map is private, and the comment at the top says it starts with only the OES input and normal filters, with `setBeautyEnabled` adding or removing beauty. So the three lookups after beauty always give null. The chain has room for these effects, but nobody can put one there.

What is missing is a way in, not rendering logic. Each of the three blocks already does the right thing once a filter is present: it calls `process` with `lastTexture` and stores the result back. I want to keep that behaviour exactly and add a controlled route by which a filter gets into the map and leaves it again.

The closest pattern is `setBeautyEnabled`, which builds a `BeautyFilter` from a context and a boolean. Copying it three times is tempting, but a watermark or a sticker probably needs content, such as an image or a position, that a boolean cannot carry. This class would then have to learn every such parameter. Taking a finished `BaseFilter` from the caller keeps that knowledge where it belongs, and the map already stores that type.

Making the map itself accessible would be shorter still, but it would let a caller overwrite the input or normal filter, forget to release a replaced filter, or add one that was never sized. Those are precisely the duties the beauty path handles here. I therefore prefer two functions, `setStageFilter` and `removeStageFilter`, that carry the same duties for the three open stages.

Which stages are open has to be stated somewhere, and the frame path has to run the same ones. I put them in one ordered list, `CALLER_STAGES`, holding split screen, watermark and sticker in that order. The frame path walks this list instead of spelling out three identical blocks, and the check on incoming types uses it too. A stage that is accepted is therefore always a stage that runs, and the sequence after beauty does not move.

Beauty stays out of the list on purpose. It has its own switch, and enabling it keeps any existing entry. If a caller could also place something under `FilterType.BeautyFilter`, a later enable would silently keep the foreign filter. Passing beauty, the input type or the normal type therefore fails with an `IllegalArgumentException` from `require`. That is a programming mistake, and ignoring it quietly would look just like an effect that does not draw.

Sizing matters as much as insertion. The size and viewport updates push values only to filters present when they are called, so a watermark added in the middle of a preview would miss every earlier push. The beauty path solves this by setting viewport, output size and input size at creation. I move those three calls into `applyConfigSizes` and use it in both places, so a supplied filter gets the same treatment in the same sequence, and beauty receives exactly the values it receives now.

With example values, say `viewWidth` is 1080, `viewHeight` 1920, `portraitResolution` 720 and `landscapeResolution` 1280. Enabling beauty today calls `setViewport(1080, 1920)`, then `setOutputSize(720, 1280)`, then `setInputSize(720, 1280)`. Through the helper it makes the same three calls. Setting a watermark filter makes them too, before the filter enters the map. If the configuration is not final at that moment, the later updates still reach the filter, because by then it is an ordinary entry.

For the frame itself, suppose `lastTexture` is 11 once the beauty step is over. Today all three lookups miss and 11 goes on to the normal filter. With a watermark filter set whose `process(11, ...)` returns 15, the loop skips split screen, stores 15 at the watermark, skips the sticker, and 15 goes on. With no filter set, the loop finds nothing and 11 goes on as before, so a program that never calls the new functions renders the same chain.

Ownership needs a clear rule, because the caller builds the filter but this class releases it. I make the map the owner: a filter handed over is released when it is replaced or removed, or along with all the others in `releaseFilters`. Replacing stores the new filter first and then releases the old one. Setting the very same instance again must not release it, or the map would hold a dead filter, so I compare by identity and in that case only refresh the sizes.

One instance placed in two stages is a subtler trap. It would be processed twice per frame, probably with its own output as its input the second time, and taking it out of one stage would release it while the other still uses it. I reject that with `require` before touching anything, so a refused call leaves the map and the filter's sizes alone. Removing a stage that holds nothing does nothing, just as disabling beauty twice does today.

Threading deserves a sentence in the documentation. The map is a plain `HashMap`, and releasing a filter most likely needs the GL context, so both functions belong on the thread that runs `renderFrame`. I do not add locking, since `setBeautyEnabled` has none and carries the same constraint. Whoever wires this up still has to check that the calls are posted to the render thread. A texture id returned by an earlier frame may also go stale once its stage is released, which is already true of beauty.

Existing code is unaffected. `RenderHandler` builds the manager with `RenderManager(context)`, and the constructor keeps that shape. `setBeautyEnabled` keeps its signature and both of its returns. The opening comment names only beauty as a runtime stage, which stops being the whole story, so it has to mention the new functions, and the comment on the map should state who owns the filters.

Tests can use a fake `BaseFilter` that records its calls, provided the GL filters can be constructed in the test environment. They should pin down that a set filter receives all three sizes at once, that several stages run in split screen, watermark, sticker order whatever the order of setting, and that each takes the texture of the one before. They should also check that a replaced filter is released once, that setting the same instance twice releases nothing, and that both a wrong type and a shared instance throw while leaving the chain as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs each camera frame through a chain of GPU filters kept in a map keyed by FilterType, with
  * each stage's output texture feeding the next stage. The map starts with only the OES input
- * filter and the normal filter. setBeautyEnabled adds or removes the beauty stage at runtime. The
- * size and viewport updates read their values from CameraConfig2.instance and push them to every
- * filter present at the time of the call.
+ * filter and the normal filter. setBeautyEnabled adds or removes the beauty stage at runtime, and
+ * setStageFilter and removeStageFilter do the same for the split screen, watermark and sticker
+ * stages, whose filters are built by the caller. The size and viewport updates read their values
+ * from CameraConfig2.instance and push them to every filter present at the time of the call.
  */
 package com.briletia.mediaturbo.camera.render
 
@@ -23,6 +24,18 @@
  */
 internal class RenderManager constructor(context: Context) {
 
+    companion object {
+        /**
+         * Stages that the caller fills through setStageFilter, in the order in which they run.
+         * They all come after the beauty stage and before the normal filter.
+         */
+        private val CALLER_STAGES: List<FilterType> = listOf(
+            FilterType.SplitScreenFilter,
+            FilterType.WatermarkFilter,
+            FilterType.StickerFilter
+        )
+    }
+
     /**
      * Built once on first use, then shared by every stage of every frame.
      */
@@ -35,7 +48,8 @@
 
     /**
      * A stage runs only while its key is in this map, so adding or removing an entry turns that
-     * stage on or off.
+     * stage on or off. This class owns every filter in the map, including those handed to
+     * setStageFilter, and releases them when they are replaced or removed, or in releaseFilters.
      */
     private val filters: HashMap<FilterType, BaseFilter> = hashMapOf()
     /**
@@ -79,14 +93,11 @@
         beautyFilter?.run {
             lastTexture = process(lastTexture, vertexBuffer, textureBuffer)
         }
-        filters[FilterType.SplitScreenFilter]?.run {
-            lastTexture = process(lastTexture, vertexBuffer, textureBuffer)
-        }
-        filters[FilterType.WatermarkFilter]?.run {
-            lastTexture = process(lastTexture, vertexBuffer, textureBuffer)
-        }
-        filters[FilterType.StickerFilter]?.run {
-            lastTexture = process(lastTexture, vertexBuffer, textureBuffer)
+        // A stage without a filter is skipped and leaves lastTexture as it is.
+        CALLER_STAGES.forEach { stage ->
+            filters[stage]?.run {
+                lastTexture = process(lastTexture, vertexBuffer, textureBuffer)
+            }
         }
         // The normal filter only draws and does not replace lastTexture, so the value returned is
         // the last processed texture.
@@ -134,9 +145,7 @@
         if (enable) {
             filters[FilterType.BeautyFilter] ?: run {
                 val filter = BeautyFilter(context)
-                filter.setViewport(CameraConfig2.instance.viewWidth, CameraConfig2.instance.viewHeight)
-                filter.setOutputSize(CameraConfig2.instance.portraitResolution, CameraConfig2.instance.landscapeResolution)
-                filter.setInputSize(CameraConfig2.instance.portraitResolution, CameraConfig2.instance.landscapeResolution)
+                applyConfigSizes(filter)
                 filters[FilterType.BeautyFilter] = filter
                 // Both returns keep the enable path from reaching the removal below.
                 return
@@ -145,6 +154,55 @@
         }
         // The disable path removes the filter and releases it.
         filters.remove(FilterType.BeautyFilter)?.release()
+    }
+
+    /**
+     * 设置分屏、水印或贴纸阶段的滤镜，原有滤镜会被释放
+     *
+     * The filter gets its sizes from the config here, so it is ready for the next frame. Call this
+     * on the thread that runs renderFrame, because the map is not synchronized.
+     * @param type FilterType 滤镜所在的阶段，只能是分屏、水印或贴纸
+     * @param filter BaseFilter 滤镜，之后由本类负责释放
+     */
+    fun setStageFilter(type: FilterType, filter: BaseFilter) {
+        requireCallerStage(type)
+        // A filter shared by two stages would be released while one of them still uses it.
+        require(filters.none { it.key != type && it.value === filter }) {
+            "The filter for $type is already used by another stage"
+        }
+        applyConfigSizes(filter)
+        val previous = filters.put(type, filter)
+        // Setting the same filter again only refreshes its sizes.
+        if (previous !== filter) {
+            previous?.release()
+        }
+    }
+
+    /**
+     * 移除并释放分屏、水印或贴纸阶段的滤镜，该阶段没有滤镜时不做任何事
+     *
+     * Call this on the thread that runs renderFrame, like setStageFilter.
+     * @param type FilterType 滤镜所在的阶段，只能是分屏、水印或贴纸
+     */
+    fun removeStageFilter(type: FilterType) {
+        requireCallerStage(type)
+        filters.remove(type)?.release()
+    }
+
+    /**
+     * The input, beauty and normal filters are managed by this class alone.
+     */
+    private fun requireCallerStage(type: FilterType) {
+        require(type in CALLER_STAGES) { "$type does not accept a filter from the caller" }
+    }
+
+    /**
+     * Gives a filter that joins a running chain the sizes that earlier updates gave the others.
+     */
+    private fun applyConfigSizes(filter: BaseFilter) {
+        filter.setViewport(CameraConfig2.instance.viewWidth, CameraConfig2.instance.viewHeight)
+        filter.setOutputSize(CameraConfig2.instance.portraitResolution, CameraConfig2.instance.landscapeResolution)
+        filter.setInputSize(CameraConfig2.instance.portraitResolution, CameraConfig2.instance.landscapeResolution)
     }
 
     /**
